In edit mode the screen hosting the route list cannot tell when the selection changes. Tapping a row toggles its selected state, a long press selects a route, and select-all or unselect-all flips every row, but none of these reports back. The host can only poll for the selected routes, so a "N selected" label, a delete button or a select-all toggle drift out of date as the user taps. The list should report every selection change with the current count and whether all routes are selected. Existing listeners and callers must keep working unchanged.

Selection lives on each Route object through setSelected and isSelected. The adapter changes it in four places. selectAll and unselectAll loop over the items and then call notifyItemRangeChanged. The edit-mode click handler flips route.isSelected() and updates the row view directly. The long-press handler calls onActionClickListener.onEdit() when not yet editing, sets the route selected and calls notifyItemChanged. getSelectedRoutes and hasAllSelection already answer "what is selected now", but nothing tells the host that it should ask.

The existing OnActionClickListener is the obvious place to hang a callback, but adding a method to it would break every class that implements it, since Java 7-style Android code probably has no default methods there. I add a separate, optional OnSelectionChangeListener with its own setter instead. Hosts that don't set it see no difference, and OnActionClickListener keeps its two methods and their call order exactly.

The callback carries the selected count and the all-selected flag, computed from getSelectedRoutes().size() and hasAllSelection(). Passing the values saves the host a second round trip. Reusing those two methods keeps one definition of "selected" and "all". A small private dispatchSelectionChanged helper does the null check and computes both values, so each of the four mutation points adds a single call.

In selectAll and unselectAll the dispatch goes after the notifyItemRangeChanged call. In the edit-mode tap it goes after item.setSelected, so the host sees the state the row already shows. The comment above that block says taps do not notify the adapter. That stays true, but I extend the comment to say that the selection listener is told. In the long-press handler the dispatch goes after notifyItemChanged and before return true. It is not reached when enableLongClick is false, because that path returns early and changes nothing.

Some edge cases follow from how these methods already work together. setEdit calls unselectAll, so entering or leaving edit mode now also reports a change with a count of 0. That is correct, because the selection really is cleared. A long press outside edit mode calls onEdit(), which probably ends up in setEdit(true). That clears the selection and reports a count of 0, and then the handler selects the pressed route and reports again with a count of 1. The host briefly sees 0 and then 1. It ends in the right state, and the order matches what happens to the data. hasAllSelection returns true for an empty list, so unselectAll on an empty adapter reports (0, true). I keep that behaviour rather than special-casing it, since the Javadoc on hasAllSelection already documents it. A long press in edit mode on a route that is already selected still dispatches, with an unchanged count. A redundant callback is harmless.

Here are two examples with three routes in edit mode and none selected. Today, tapping the first row only flips its flag and view, and the host hears nothing. With the listener set, the same tap calls onSelectionChanged(1, false). Calling selectAll today just refreshes the rows, while with the listener it reports (3, true). A following tap on any row reports (2, false).

Nothing else in the file needs to change. The elevation queue, the thumbnail logic and the pick-style ResultDataItem rows have no selection and stay as they are. The pick-style rows hide selectIcon and never toggle selection, so they never dispatch.

A test should build the adapter over a few routes, register a recording listener, and check the values reported by selectAll, unselectAll and each edit-mode click. It should also check that a long press with long click disabled reports nothing, and that an adapter with no listener set behaves exactly as before.

@@ -40,6 +40,7 @@
     private boolean enableLongClick = true;
     private boolean isEdit = false;
     private OnActionClickListener onActionClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
     private CourseMyRoutesViewModel courseMyRoutesViewModel;
     static final String TAG = "MyRouteAdapter";
 
@@ -69,6 +70,7 @@
         }
 
         notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
     }
 
     public void unselectAll() {
@@ -76,6 +78,7 @@
             getItems().get(i).setSelected(false);
         }
         notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
     }
 
     public ArrayList<Route> getSelectedRoutes() {
@@ -229,12 +232,13 @@
             }
 
             // Edit-mode taps update the route flag and the row view directly, without notifying
-            // the adapter.
+            // the adapter, and then report the new selection to the selection listener.
             if (isEdit) {
                 item.setSelected(route.isSelected());
                 v.setOnClickListener(v1 -> {
                     route.setSelected(!route.isSelected());
                     item.setSelected(route.isSelected());
+                    dispatchSelectionChanged();
                 });
             } else {
                 v.setOnClickListener(view -> {
@@ -259,6 +263,7 @@
                 // indexOf locates the route's current position, so the rebind hits the right row
                 // even after the list changed.
                 notifyItemChanged(getItems().indexOf(route));
+                dispatchSelectionChanged();
                 return true;
             });
         } else if (v instanceof ResultDataItem) {
@@ -302,6 +307,28 @@
 
     public void setEnableLongClick(boolean b) {
         enableLongClick = b;
+    }
+
+    /**
+     * Optional listener told after every selection change made through this adapter: row taps in
+     * edit mode, long presses, selectAll and unselectAll (and therefore setEdit).
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Reports the current selection, using the same rules as getSelectedRoutes and
+     * hasAllSelection, so an empty list reports a count of 0 with allSelected true.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedRoutes().size(), hasAllSelection());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public interface OnActionClickListener {
